When a clip throws while the canvas is painting, the canvas gives no sign of it. The exception is swallowed, every clip above the failing one silently drops out of the frame, and nobody can tell which clip was responsible. Failures while showing the back buffer are swallowed the same way. So are calls made before the canvas has been initialized.

I want these situations reported through standard Java logging. A broken clip should be identified without flooding the log on every mouse-driven redraw. Painting behaviour and what callers see must not change.

Today `redraw(boolean)` clears the back buffer to white and walks `clips` in order, calling `repaint(g)` on each. The whole loop sits inside one `try` whose `catch(Exception ex)` body is empty. The existing comment says it plainly: an exception from any clip ends the loop, so the clips after it are not painted in that frame. The visible symptom is that part of the drawing vanishes. Nothing records which clip failed, what it threw, or how many clips were lost with it. `refresh()` has the same empty `catch` around `strategy.show()`.

There are also quiet early exits. `redraw` returns when `g == null`, and `refresh` dereferences `strategy` inside the `try`. Before `Initialize` has run, `strategy` is null, so a `refresh()` call just raises a `NullPointerException` that is caught and discarded. That happens, for example, through a subclass's `redraw` that goes straight to `refresh()`. None of this is wrong as behaviour, but it is invisible.

I will use `java.util.logging`, which is in the standard library and needs only the `Level` and `Logger` imports. A single static `Logger` named after the class lets whoever runs the program raise or lower the detail without touching the code. I considered printing stack traces to stderr, which is the other obvious choice in a Swing/AWT program. I rejected it because it cannot be filtered, and `redraw` runs on every paint request and, in a subclass, on mouse movement.

That frequency is the main design concern. If one clip throws on every frame, a plain WARNING per redraw would bury everything else in the log. So I keep `lastFailedClip`, a reference to the clip that failed in the previous frame. A failure from a different clip than last time logs at WARNING. A repeat from the same clip logs at FINE, so it is still traceable with verbose logging. When a frame paints every clip without an exception, the field is reset to null, so a clip that recovers and later breaks again produces a fresh warning. The field is `transient` because `Canvas` is serializable and the class declares a `serialVersionUID`, while nothing suggests `Clip` is. `Dispose` also clears it so the canvas does not hold on to a clip after the list is emptied.

To name the failing clip, the loop tracks `current` and `index`. `current` is set just before `draw.repaint(g)` and set back to null right after it succeeds, and `index` counts the clips painted so far. This distinguishes the two ways the loop can throw. If a clip's `repaint` throws, `current` is that clip and `index` is its position. If the iterator itself throws, typically a `ConcurrentModificationException` because the list changed mid-paint, `current` is null. In that case I log that the clip list changed during painting and how many clips were painted first, rather than blaming an innocent clip. Setting `current` only before the call would get this wrong: a failure in `next()` would be pinned on the previous, already painted clip.

Take `clips` holding A, B, C, where B's `repaint` throws a `NullPointerException`. Under the present lines, A is painted, B throws, C is skipped, and nothing is recorded. Under the new lines, A, B and C are painted or skipped exactly as before. The first such frame then logs at WARNING: "Clip 1 of 3 (…) failed to repaint; 1 clip(s) above it were not painted", with the exception attached and the clip's class name in the parentheses. The skipped count is `clips.size() - index - 1`, which here is 3 − 1 − 1 = 1. On the next frame, with B still failing, the same message goes out at FINE. If B sat last, the count would be 0. With an empty list the loop never runs, `lastFailedClip` becomes null, and nothing is logged.

In `refresh`, I check `strategy == null` up front, log at FINE and return. Before, the same case ended in a swallowed `NullPointerException`, and nothing was shown either way, so the outcome for callers is identical. A real failure from `strategy.show()`, such as a lost or invalid buffer, is now logged at WARNING with the exception. I keep this at WARNING unconditionally because it points at the display rather than at one clip, and I do not expect it to repeat every frame in normal use. The `g == null` exit in `redraw` logs at FINE. AWT can legitimately call `paint` before `Initialize`, so that case is expected and must not warn. The comment in `Dispose` that redraw returns immediately stays true, since the `isDisposed` check returns before the FINE log is reached.

`Dispose` gets a FINE line recording how many clips are being dropped, guarded by `isLoggable` so the string is not built when the level is off. The failure message in `redraw` is guarded the same way because it concatenates several values.

Nothing a caller relies on changes. Method names, signatures, return values, the painting order, the point where the loop stops, and the white fill before and after are all the same. Subclasses still override `redraw`, `addClip`, `bringMeToFront` and `Dispose`, and call `super.Dispose()`, `super.removeClip` and `refresh()` as before. The new protected field adds a name to the class, and I expect it not to collide with a subclass member, though that still has to be checked.

A test should attach a handler to the class's logger and paint a canvas whose middle clip throws. It should assert one WARNING naming index 1 of 3, then a FINE record on the second redraw. After the clip is fixed and then broken again, it should assert another WARNING. A second test should call `refresh()` before `Initialize` and assert that nothing is thrown and only a FINE record appears.

@@ -17,10 +17,20 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferStrategy;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HWCanvas extends Canvas implements MouseMotionListener, MouseListener, KeyListener {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(HWCanvas.class.getName());
+	
+	/**
+	 * The clip whose repaint failed in the most recent frame, so a clip that fails on every
+	 * frame is reported as a warning once rather than on each redraw.
+	 */
+	protected transient Clip lastFailedClip = null;
 	
 	protected Graphics2D g;
 	protected BufferStrategy strategy;
@@ -67,22 +77,46 @@
 	public void redraw(boolean refresh)
 	{
 		if(isDisposed) return;
-		if(g == null) return;
+		if(g == null)
+		{
+			LOG.fine("redraw skipped: canvas has not been initialized");
+			return;
+		}
 		
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		
+		int index = 0;
+		Clip current = null;
 		try
 		{
 			// An exception from any clip ends the loop, so the clips after it are not painted in
 			// that frame.
 			for(Clip draw : clips)
 			{
+				current = draw;
 				draw.repaint(g);
+				current = null;
+				index++;
 			}
+			lastFailedClip = null;
 		}catch(Exception ex)
 		{
-			
+			if(current == null)
+			{
+				LOG.log(Level.WARNING, "Clip list changed during painting; painting stopped after " + index + " clip(s)", ex);
+			}
+			else
+			{
+				Level level = (current == lastFailedClip) ? Level.FINE : Level.WARNING;
+				if(LOG.isLoggable(level))
+				{
+					int skipped = clips.size() - index - 1;
+					LOG.log(level, "Clip " + index + " of " + clips.size() + " (" + current.getClass().getName()
+							+ ") failed to repaint; " + skipped + " clip(s) above it were not painted", ex);
+				}
+			}
+			lastFailedClip = current;
 		}
 		
 		g.setColor(Color.WHITE);
@@ -95,12 +129,18 @@
 	{
 		if(isDisposed) return;
 		
+		if(strategy == null)
+		{
+			LOG.fine("refresh skipped: canvas has no buffer strategy yet");
+			return;
+		}
+		
 		try
 		{
 			strategy.show();
 		}catch(Exception ex)
 		{
-			
+			LOG.log(Level.WARNING, "Showing the back buffer failed", ex);
 		}
 	}
 	
@@ -126,7 +166,10 @@
 		removeMouseListener(this);
 		removeMouseMotionListener(this);
 		removeKeyListener(this);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Disposing canvas with " + clips.size() + " clip(s)");
 		clips.clear();
+		lastFailedClip = null;
 		// With g released and cleared, redraw returns immediately.
 		if(g != null) g.dispose();
 		g = null;
